The /equipement command only looks at the armor piece held in the main hand. The help screen says the four worn pieces stack, yet staff have no way to see what a player is actually wearing. To check a full set today, the player has to take each piece off and hold it while staff run info four times. That is slow and disturbs the player's inventory.

Staff need a read-only summary of every armor slot a player wears. For each slot it should show the item and its configured magic protection, or that none is set. It should end with how many pieces are configured and the sum of their values. Like the other actions, it should work on oneself or on a named player from the console.

Today every action of the command goes through heldArmorOrError. That helper takes target.method_6047(), the main-hand stack, and rejects it when it is empty or when the slot given by class_1308.method_32326 fails method_46643. So info can only describe one item, and only while it sits in the hand. The help text closes with "Les quatre pièces portées se cumulent", which tells staff the worn set is what matters. Nothing in the command shows that set.

To check a player's full armor now, staff have to make the player unequip each piece, hold it and run info, then re-equip it. That takes four round trips. It moves real items around in a survival inventory, and the mistake it is meant to catch can slip through if a piece is swapped in the meantime. A dedicated read-only view removes all of that.

I want a new literal, "portee", beside info, set and reset. Its shape follows infoBranch exactly: it executes a self form, and under it sits a "joueur" argument built with class_2186.method_9305 and read with method_9315. The self form goes through selfOrError, the same way infoSelf does. A console sender without a target therefore gets the existing "Depuis la console, précisez le joueur ciblé." error and a return of 0. I am not adding a new error path.

The worker reads the target's equipment slot by slot. Rather than naming four slot constants, I iterate class_1304.values() and keep only the slots that pass method_46643. That is the same armor-slot test heldArmorOrError already applies, so "armor piece" means the same thing in both places. Any non-armor slot the enum declares, such as the hands, is skipped by that test rather than by a list I would have to keep up to date. Each stack comes from target.method_6118(slot), the living-entity accessor for an equipment slot.

I walk the array from the last entry to the first. The armor constants are probably declared feet first, so the reversed walk should print helmet, chestplate, leggings, boots, top to bottom. If the declared order turns out to differ, only the display order changes, never which slots are covered.

Each slot gets one line built with RpText.field, as info does. The label comes from a small helper that maps the enum constant name to a French word: "Tête", "Torse", "Jambes" or "Pieds". Any other name falls back to the constant name itself, so a future armor slot still shows up with something readable. An empty slot prints "Vide". An occupied slot prints the item's display name, then a dash, then either CustomMagicProtection.format of the stored value or "Aucune". "Aucune" is the same word info uses when CustomMagicProtection.get returns an empty OptionalDouble.

After the slots come two summary lines. One counts the pieces that carry a value. The other gives the sum of those values, or "Aucune" when none is configured, so a bare zero cannot be mistaken for a real setting. I call it "Somme des réglages" on purpose. How the damage code combines the four values is CustomMagicProtection's business, and it may well cap or weigh them. A plain sum is what I can honestly show from stored data, and a closing grey note in field_1063 says it is the sum of the settings, not a computed reduction. CustomMagicProtection.format is probably a plain number formatter, so a sum above 100 should print normally. That is worth checking once with four pieces at 30.

I considered two alternatives. One was extending info with an optional slot argument. That would make the "joueur" argument ambiguous and still take four commands for a full set. The other was reusing heldArmorOrError per slot. That helper reads only the main hand and sends errors, but a worn summary should treat empty slots as normal output, not as failures. A separate loop that never calls error is simpler and keeps info's behaviour exactly as it is.

The new action is read-only, like info. It does not call syncInventory or audit, and it touches no stack. It always returns 1, even for a player wearing nothing, because a list of four "Vide" lines is a valid answer rather than an error. The header line names the target with method_5477().getString(), the same display name info uses for its header.

Here is one case. A player wears a helmet set to 12.5, a chestplate with no value, no leggings, and boots set to 5. The command "/equipement portee" from that player is currently rejected by brigadier, because no such literal exists under the root. With the new lines, the header is followed by four slot lines. Tête shows the helmet's name and the format of 12.5. Torse shows the chestplate's name and "Aucune". Jambes shows "Vide". Pieds shows the boots' name and the format of 5. The summary gives 2 configured pieces and a sum formatted from 17.5. None of this requires the player to hold anything.

A second case: the console runs "/equipement portee" with no name. The code goes through selfOrError, which sends the console error and returns 0, just as "/equipement info" from the console does today. With a name, the console gets the full listing for that player.

Several other spots need touching to stay consistent. The root builder in register gains the new branch after resetBranch, and the requires(RenrenixPermissions::isAdministrator) gate set on the root covers it as well. showHelp gains a line describing "/equipement portee [joueur]". I place it right after the info line and use the same field_1080 colour, since both are read-only queries. The class header comment says the command works on the held item only, so I extend it to mention the worn-armor summary. Otherwise it would become false.

A test should pin down several things: the reversed slot order; "Vide" for empty slots versus "Aucune" for unconfigured pieces; a configured count and sum that ignore unconfigured pieces; and "Aucune" as the sum when nothing is set. It should also confirm that no audit line is written and that the target's inventory stays untouched after the command. Finally, it should check that the console self form fails with return 0 while the named form succeeds.

@@ -1,6 +1,7 @@
 /*
  * Registers the administrator-only /equipement command, which reads, sets or clears a custom
- * magic-protection value stored on the armor item a player holds in the main hand. Each action has
+ * magic-protection value stored on the armor item a player holds in the main hand. It can also
+ * summarise, read-only, the values on every armor piece a player currently wears. Each action has
  * a self form, which needs a player sender, and a form with a player argument for console use.
  * Both forms reach one worker, which first validates the held item with heldArmorOrError. Set and
  * reset change the stack through CustomMagicProtection, then resync the target's inventory views.
@@ -44,7 +45,7 @@
 				.requires(RenrenixPermissions::isAdministrator).executes(context -> showHelp(context.getSource()))
 				.then(class_2170.method_9247("aide").executes(context -> showHelp(context.getSource())))
 				.then(class_2170.method_9247("help").executes(context -> showHelp(context.getSource()))).then(setBranch())
-				.then(infoBranch()).then(resetBranch());
+				.then(infoBranch()).then(resetBranch()).then(wornBranch());
 		dispatcher.register(root);
 	}
 
@@ -77,12 +78,24 @@
 								class_2186.method_9315(context, "joueur")))));
 	}
 
+	/**
+	 * Same shape as info: a self form, and a "joueur" argument for console use.
+	 */
+	private static LiteralArgumentBuilder<class_2168> wornBranch() {
+		return class_2170.method_9247("portee").executes(context -> wornSelf(context.getSource()))
+				.then(class_2170.method_9244("joueur", class_2186.method_9305())
+						.executes(context -> worn(context.getSource(),
+								class_2186.method_9315(context, "joueur"))));
+	}
+
 	private static int showHelp(class_2168 source) {
 		feedback(source, RpText.header("Protection magique des équipements"));
 		feedback(source, RpText.readable("/equipement set magie <0-100> [joueur] — règle la pièce d'armure tenue.",
 				class_124.field_1065));
 		feedback(source,
 				RpText.readable("/equipement info [joueur] — lit le réglage de la pièce tenue.", class_124.field_1080));
+		feedback(source, RpText.readable("/equipement portee [joueur] — résume les pièces d'armure portées.",
+				class_124.field_1080));
 		feedback(source, RpText.readable("/equipement reset magie [joueur] — restaure la protection normale.",
 				class_124.field_1080));
 		feedback(source, RpText.readable(
@@ -153,6 +166,47 @@
 		return 1;
 	}
 
+	private static int wornSelf(class_2168 source) {
+		class_3222 player = selfOrError(source);
+		return player == null ? 0 : worn(source, player);
+	}
+
+	/**
+	 * Read-only like info: nothing is changed, synced or audited. Every slot passing method_46643 is
+	 * listed, walking the slot enum from last to first. Empty slots show "Vide" and pieces without a
+	 * value show "Aucune". The sum is the plain total of configured values, not a computed reduction.
+	 */
+	private static int worn(class_2168 source, class_3222 target) {
+		feedback(source, RpText.header("Armure portée par " + target.method_5477().getString()));
+		class_1304[] slots = class_1304.values();
+		int configured = 0;
+		double total = 0.0D;
+		for (int i = slots.length - 1; i >= 0; i--) {
+			class_1304 slot = slots[i];
+			if (!slot.method_46643()) {
+				continue;
+			}
+			class_1799 stack = target.method_6118(slot);
+			if (stack.method_7960()) {
+				feedback(source, RpText.field(slotLabel(slot), "Vide"));
+				continue;
+			}
+			OptionalDouble protection = CustomMagicProtection.get(stack);
+			if (protection.isPresent()) {
+				configured++;
+				total += protection.getAsDouble();
+			}
+			feedback(source, RpText.field(slotLabel(slot), stack.method_7964().getString() + " — "
+					+ (protection.isPresent() ? CustomMagicProtection.format(protection.getAsDouble()) : "Aucune")));
+		}
+		feedback(source, RpText.field("Pièces réglées", Integer.toString(configured)));
+		feedback(source,
+				RpText.field("Somme des réglages", configured == 0 ? "Aucune" : CustomMagicProtection.format(total)));
+		feedback(source, RpText.readable("Somme brute des réglages ; ce n'est pas la réduction de dégâts calculée.",
+				class_124.field_1063));
+		return 1;
+	}
+
 	private static int resetSelf(class_2168 source) {
 		class_3222 player = selfOrError(source);
 		return player == null ? 0 : reset(source, player);
@@ -216,6 +270,25 @@
 	}
 
 	/**
+	 * French label for an armor slot, keyed on the enum constant name. Any other slot falls back to
+	 * that constant name so it still shows up readably.
+	 */
+	private static String slotLabel(class_1304 slot) {
+		switch (slot.name()) {
+		case "HEAD":
+			return "Tête";
+		case "CHEST":
+			return "Torse";
+		case "LEGS":
+			return "Jambes";
+		case "FEET":
+			return "Pieds";
+		default:
+			return slot.name();
+		}
+	}
+
+	/**
 	 * An absent previous value is written as "aucune" in audit lines.
 	 */
 	private static String formatConfigured(OptionalDouble value) {
